When a song finishes on the songs screen, playback always moves on to the next song and wraps back to the first song after the last one. There is no way to hear one song on a loop, and no way to let the list play through once and then stop. Listeners often want one or the other. Please add a repeat option with three choices: repeat the whole list (today's behaviour and the default), repeat the current song, or stop after the last song. It should be quick to toggle from the player and remembered the next time the screen opens.

Today `onCompletion` does one fixed thing. It sets `isReady` to false. If `TabHostActivity.resumed` is true and the finished song is not the last, it calls `playNext`. If the finished song is the last one, it sets `currentIndex` to 0 and calls `playSong`. The list therefore loops forever, and the user has no say in what happens at the end of a song. Repeating one song, or stopping after the last song, is impossible without tapping the buttons by hand every time.

I want a three-way repeat mode: repeat all, repeat one, and off. Repeat all is exactly the current behaviour, so it is the default and nothing changes for users who never touch the option. Repeat one replays the song that just ended. Off lets the list advance as it does now, but stops after the last song instead of wrapping. I will keep the mode as an int field with public constants `REPEAT_ALL`, `REPEAT_ONE` and `REPEAT_OFF` (0, 1 and 2). That makes the cycle simply `(repeatMode + 1) % 3`, and tests and other screens can refer to the values by name.

Next I need a way to toggle it. The player layout has play, previous, next and YouTube buttons, and a back button, but no repeat control. Adding one would mean changing the layout and its resources, which is more than this option needs. A long press on the play button is a natural place for it. `playButton` already uses a short click for play and pause through `onClick`, and a long press carries no meaning today. I will register an `OnLongClickListener` that cycles the mode and returns true. Returning true matters, because it consumes the gesture, so a long press does not also run the play/pause branch of `onClick`. The listener shows a short toast with the new state, since there is no on-screen indicator otherwise.

Stream mode (`playMode == 2`) needs separate thought. `onCompletion` is attached only in `playAudio`, through `mediaPlayer.setOnCompletionListener(this)`. The `AudioStreamer` plays through its own player, which this activity never gives a completion listener. In stream mode the repeat choice would therefore have no effect. So the toggle refuses in that mode with a toast saying repeat is not available while streaming, instead of pretending to work. The public setter stays unconditional, so a stored choice is simply kept for when a local mode is used.

For persistence I will use the activity's own `SharedPreferences`. It needs a private file name constant and a key, and it stores the int. `setRepeatMode` clamps anything outside 0..2 to `REPEAT_ALL` before storing, and the value read in `onCreate` gets the same check. A stale or corrupt stored value then falls back to today's behaviour and never leaves the field in an unknown state. I use `commit()` rather than `apply()` because nothing else in this code suggests a minimum platform level that has `apply`, and a single int-sized write on a button press is cheap. This is a new local preference, not something any server or existing saved data depends on.

The repeat-one path in `onCompletion` calls `playSong(currentIndex)` and returns. I considered restarting the finished player in place with `mp.seekTo(0)` and `mp.start()`, which is valid from the completed state. But the mode 0 polling worker in `playSong` stops once `mediaPosition` reaches `mediaMax`, so the timer and seek bar would freeze on the second pass. The mode 1 worker in `downloadSong` behaves the same way. Calling `playSong` builds a fresh player from the asset in mode 0, or goes through `downloadSong` in mode 1, where the file already exists so the network is skipped. Either way it starts a new polling loop. It is also the same call the wrap-around branch already uses, so the replay looks exactly like any other start.

Repeat one does not check `TabHostActivity.resumed`. The current code already ignores that flag for the last-song wrap, so playback at the end of a song is not strictly tied to the flag today. A user who has chosen to loop one song expects it to loop. `isReady` is still set to false before the branch, as it is for every completion, so I am not changing how the play button behaves afterwards compared to an automatic advance.

The off path changes only the last-song branch. Songs before the last still advance under the same `resumed` condition as before. When the last song ends, nothing new is started. I post to the existing `resetHandler`, which today has no sender. Its job is exactly what is needed here: it sets the seek bar back to 0 and shows the play icon. The icon matters because `stopPlayback` put the pause icon up when this song started. I also post to `updateHandler`, so `updateTimer` runs. At that point `mediaPlayer.isPlaying()` is false and `isReady` is false, so the `isReady && canPlay` test fails and the timer shows "00:00/00:00". Posting through the handlers keeps these view updates on the main thread whatever thread created the player.

I leave `currentIndex` on the last song in the off case rather than moving it to 0. The title and artist labels still show the last song, so a later play press should act on that same song. With `isReady` false, the play button's existing branch reloads the song at `currentIndex`, which matches what the labels show.

Here is an example with five songs and `currentIndex` 4. Today, and under repeat all, completion sets `currentIndex` to 0 and calls `playSong(0)`, which loads the asset for index 0. Under off, `currentIndex` stays 4, no player is built, the seek bar reads 0, the icon becomes play and the timer reads "00:00/00:00". Under repeat one, `playSong(4)` loads the asset for index 4 again.

A second example uses `currentIndex` 2 with `resumed` true. Repeat all and off both call `playNext` and move on to index 3, just as today. Repeat one calls `playSong(2)` and the same song starts again.

Manual previous and next presses are deliberately left alone. The option only governs what happens when a song ends by itself, so a user on repeat one can still skip around freely. I also need to mend comments that the change makes false. The class header says `onCompletion` moves on to the next song, and the comment above the completion branches says the last index wraps "either way". Both now depend on the mode.

The change adds two imports, `SharedPreferences` and `View.OnLongClickListener`. It also adds the constants and field, the cycle, setter and getter methods, the restore in `onCreate` right after the progress dialog is created, the long-press registration next to the other button listeners, and the reworked `onCompletion`. `mediaPlayer`, `songListView`, `current` and `showSongList` keep their names and behaviour. The other screens that stop the static player, and the tab host that calls `showSongList`, are unaffected.

A test should check several things. The default mode is repeat all when nothing is stored, and a long press on play cycles all, one, off and back to all without toggling playback. With repeat one, completing the song at index 2 leaves the player's data source on that song's preview and playing. With off, completing the last song leaves `currentIndex` unchanged and the player not playing. Finally, a value set through `setRepeatMode` survives recreating the activity, and an out-of-range value comes back as repeat all.

@@ -5,8 +5,9 @@
  * one of three things: it plays a bundled asset, downloads the file first, or starts a stream.
  * Worker threads poll the player once a second and post to updateHandler, so the timer text
  * changes only on the main thread. Previous and next wrap currentIndex around the list ends, and
- * onCompletion moves on to the next song. The back button and lifecycle callbacks stop both
- * players.
+ * onCompletion follows the repeat mode chosen by a long press on play: it moves on to the next
+ * song, plays the same song again, or stops after the last song. The back button and lifecycle
+ * callbacks stop both players.
  */
 package com.dorbeto.abhang;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -28,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -85,6 +88,26 @@
 	public int currentIndex;
 	private AudioStreamer streamPlayer;
 	private Song currentSong;
+
+	/**
+	 * Repeat modes for what onCompletion does when a song ends by itself. REPEAT_ALL advances and
+	 * wraps to the first song after the last, REPEAT_ONE plays the same song again, and REPEAT_OFF
+	 * advances but stops after the last song.
+	 */
+	public static final int REPEAT_ALL = 0;
+	public static final int REPEAT_ONE = 1;
+	public static final int REPEAT_OFF = 2;
+
+	/**
+	 * Preferences file and key that keep the repeat mode between visits to this screen.
+	 */
+	private static final String PREFS_NAME = "songs_options";
+	private static final String KEY_REPEAT_MODE = "repeat_mode";
+
+	/**
+	 * One of REPEAT_ALL, REPEAT_ONE or REPEAT_OFF. A long press on the play button cycles it.
+	 */
+	private int repeatMode = REPEAT_ALL;
 	
 
 	/**
@@ -558,6 +581,50 @@
 	}
 	
 	/**
+	 * Moves to the next repeat mode (all, one, off, then all again), stores it and tells the user.
+	 * Stream mode does not report completions to this screen, so the change is refused there.
+	 */
+	private void cycleRepeatMode() {
+		if (playMode == 2) {
+			Toast.makeText(SongsOptionsActivity.this,
+					"Repeat is not available while streaming",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setRepeatMode((repeatMode + 1) % 3);
+
+		String text;
+		if (repeatMode == REPEAT_ONE) {
+			text = "Repeat: this song";
+		} else if (repeatMode == REPEAT_OFF) {
+			text = "Repeat: off, stop after the last song";
+		} else {
+			text = "Repeat: all songs";
+		}
+		Toast.makeText(SongsOptionsActivity.this, text, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Sets and saves the repeat mode. A value outside REPEAT_ALL..REPEAT_OFF falls back to
+	 * REPEAT_ALL, the behaviour of a fresh install.
+	 */
+	public void setRepeatMode(int mode) {
+		if (mode < REPEAT_ALL || mode > REPEAT_OFF) {
+			mode = REPEAT_ALL;
+		}
+		repeatMode = mode;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_REPEAT_MODE, mode);
+		editor.commit();
+	}
+
+	public int getRepeatMode() {
+		return repeatMode;
+	}
+
+	/**
 	 * Public so other screens can return this one to the list. It stops only the local player, not
 	 * the stream.
 	 */
@@ -723,11 +790,27 @@
 		// Marks the player as finished, so the play button reloads the song.
 		isReady = false;
 		
+		// With repeat on one song, the finished song starts again. playSong builds a new player
+		// and a new polling worker, so the timer and seek bar move again too.
+		if (repeatMode == REPEAT_ONE) {
+			System.out.println("++++++repeating song:" + currentIndex);
+			playSong(currentIndex);
+			return;
+		}
+
 		// With 5 songs, indexes 0..3 advance only while TabHostActivity.resumed is true. Index 4
-		// wraps to song 0 either way.
+		// wraps to song 0, unless repeat is off, in which case playback stops there.
 		if (TabHostActivity.resumed && currentIndex < TabHostActivity.songs.size() - 1) {
 			playNext();
 		} else if (currentIndex == TabHostActivity.songs.size() - 1){
+			if (repeatMode == REPEAT_OFF) {
+				// The play icon and seek bar go back to their idle state, and the timer shows
+				// zeros because isReady is now false. A later play press reloads this song.
+				System.out.println("++++++end of list, stopping");
+				resetHandler.sendMessage(resetHandler.obtainMessage());
+				updateHandler.sendMessage(updateHandler.obtainMessage());
+				return;
+			}
 			System.out.println("++++++playing first song");
 			currentIndex  = 0;
 			playSong(currentIndex);
@@ -748,6 +831,12 @@
 		}
 		mediaPlayer = new MediaPlayer();
 		progressDialog = new ProgressDialog(this);
+		// Restores the repeat mode saved on an earlier visit. Unknown values fall back to
+		// REPEAT_ALL.
+		int savedRepeat = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getInt(KEY_REPEAT_MODE, REPEAT_ALL);
+		repeatMode = (savedRepeat >= REPEAT_ALL && savedRepeat <= REPEAT_OFF) ? savedRepeat
+				: REPEAT_ALL;
 		topBarText = (TextView) findViewById(R.id.topbar);
 		singerNameView = (TextView) findViewById(R.id.singer_name);
 		songTitleView = (TextView) findViewById(R.id.song_title);
@@ -771,6 +860,15 @@
 		previousButton.setOnClickListener(this);
 		youtubeButton.setOnClickListener(this);
 		findViewById(R.id.back_btn).setOnClickListener(this);
+		// A long press on play cycles the repeat mode. Returning true consumes the press, so it
+		// does not also reach onClick as a play or pause.
+		playButton.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				cycleRepeatMode();
+				return true;
+			}
+		});
 		if (TabHostActivity.darkTheme) {
 			songTitleView.setTextColor(Color.BLACK);
 			singerNameView.setTextColor(Color.BLACK);
